The mic and mute signal handling in MicOperateHandler is harder to read than its rules deserve. The four self open and self close cases each carry an empty branch for the local user, with the real work in the else. The same local-user comparison is spelled out in six cases, and the audience-role test is written twice. Please state each rule once, so that a reader can see at a glance who a signal applies to and a later change to a rule cannot miss a case. Every signal must keep its present effect, and subclasses must compile unchanged.

The handler turns room signals into writes on the member registry, and two questions decide nearly everything it does. Is the local user in the audience role, and is the token the local user's own? Both answers are worked out inline wherever they are needed, so the rules are there, but scattered among the cases.

The clearest awkwardness is in the mute switch. For SELF_OPEN_MIC, SELF_CLOSE_MIC, SELF_OPEN_CAMERA and SELF_CLOSE_CAMERA the code asks whether the token equals roomContext.context.getUserId(), does nothing if it does, and puts the only statement in the else. An empty branch reads like unfinished work. The reader has to stop and decide whether something was forgotten, and then do it again three more times. The actual rule is short: these signals write a code only for somebody else.

FORCE_CLOSE_MIC and FORCE_CLOSE_MIC_CANCEL use the same comparison, but there both sides do something: the local user goes to the policy, and the others get a new code. So the comparison belongs in one small predicate, isLocalUser, which all six cases can share. The guarded write belongs only to the four self cases. Pushing the force cases through that write would hide the policy call, so they keep their if and else and only the condition becomes shorter.

For the guarded write I want two methods, setRemoteMicCode and setRemoteCameraCode, because the two kinds of signal land in different fields: sequence for the mic and version for the camera. One method with a flag for the field would put a decision back at every call that the case label has already made. With two names, each self case becomes a single call that says what is written and for whom.

I also consider asking the local-user question once, ahead of the switch, and storing the answer in a boolean. It would be shorter still, but the user id would then be read for every signal, including any case that has no use for it. A predicate called from inside the cases leaves that read where it is today. Splitting the method into a local and a remote handler is another option, but each signal would then be spread over two switches, and force close is easiest to follow with both outcomes next to each other.

The mic switch has the same trouble on a smaller scale. LEAVE_MIC and JOIN_MIC both compare the role with UserConsole.RoleEnum.AUDIENCE. Moving that into isAudience gives the condition one home. I don't want to turn it into an early return above the switch, because that would make the role govern every mic operation, including any that the switch does not handle now. The two cases that care should go on asking for themselves.

JOIN_MIC nests a null check inside the role check and reuses a local variable, first for the lookup result and then for the new member. Both conditions can sit in one if, with the role first. Because && short-circuits, the registry is still looked up only for an audience user, and the RoomMember is still created only when the lookup returns null. The comment about known members and msSequence remains true and moves up to sit above the combined condition.

Take a local user with id "7" and a SELF_CLOSE_MIC signal for token "42", a known member. At present the comparison is false, the else runs, and the member's sequence becomes 1. With the new lines, setRemoteMicCode gets the code 1, isLocalUser returns false, and sequence becomes 1 again. If the token is "7", the present code enters the empty branch and writes nothing. The new method finds that the token is local and writes nothing either.

For a join, take token "42" with msSequence 3. An audience user who does not know "42" gets a new member put at position 3 under both versions. If "42" is already registered, nothing happens in either, even when msSequence differs from the first time. If the local user has another role, both versions stop at the role test and leave the registry alone.

The new methods should be private. The activities create this handler as anonymous subclasses and hand it a room through setRoomContext, so anything public or protected added here would be inherited into those bodies and could capture a call meant for a method of the same name on the enclosing activity. Private methods are not inherited, so that cannot happen, and the callback signatures stay as they are. The type of the code parameter is int, which matches the literals 0 and 1 that the self cases pass today.

Null handling needs a look, since the comparison moves. It still calls equals on the token, so a null user id still compares as not local and a null token would still fail at that same call, if the registry ever returned a member for one. I don't add a guard, because that would be a different behaviour and not a simplification. The order of evaluation inside each case is also unchanged: the comparison first, then the write or the policy call.

A test should pin the outcomes and not the helpers. For each of the four self signals it should check a remote member, whose code changes, and the local user, whose code does not. Those cases should start from the opposite value so that a missing write shows up. For the two force signals it should check that the local token reaches canPublish or canUnsubscribe while a remote token does not. For join it should cover an unknown member, a known member and a user outside the audience, and for leave a user in the audience and one outside it. All of these should pass both before and after the cleanup.

@@ -27,22 +27,23 @@
     public void onMicOperate(String token, int msSequence, String data, MicOperate operate) {
         switch (operate){
             case LEAVE_MIC:
-                if (roomContext.context.getRole() == UserConsole.RoleEnum.AUDIENCE){
+                if (isAudience()){
                     roomContext.members.remove(token);
                 }
                 break;
             case JOIN_MIC:
-                if (roomContext.context.getRole() == UserConsole.RoleEnum.AUDIENCE){
-                    RoomMember roomMember = roomContext.members.getById(token);
-                    // Joining does nothing for a member who is already known. msSequence is used
-                    // as the position only on the first insert.
-                    if (roomMember == null){
-                        roomMember = new RoomMember(token);
-                        roomContext.members.put(token,msSequence,roomMember);
-                    }
+                // Joining does nothing for a member who is already known. msSequence is used as
+                // the position only on the first insert.
+                if (isAudience() && roomContext.members.getById(token) == null){
+                    roomContext.members.put(token,msSequence,new RoomMember(token));
                 }
                 break;
         }
+    }
+
+    /** Join and leave signals touch the registry only while the local user has this role. */
+    private boolean isAudience() {
+        return roomContext.context.getRole() == UserConsole.RoleEnum.AUDIENCE;
     }
 
     @Override
@@ -55,31 +56,19 @@
         }
         switch (operate){
             case SELF_OPEN_MIC:
-                if (token.equals(roomContext.context.getUserId())) {
-                } else {
-                    target.setSequence(0);
-                }
+                setRemoteMicCode(token, target, 0);
                 break;
             case SELF_CLOSE_MIC:
-                if (token.equals(roomContext.context.getUserId())){
-                }else {
-                    target.setSequence(1);
-                }
+                setRemoteMicCode(token, target, 1);
                 break;
             case SELF_OPEN_CAMERA:
-                if (token.equals(roomContext.context.getUserId())) {
-                } else {
-                    target.setVersion(0);
-                }
+                setRemoteCameraCode(token, target, 0);
                 break;
             case SELF_CLOSE_CAMERA:
-                if (token.equals(roomContext.context.getUserId())){
-                }else {
-                    target.setVersion(1);
-                }
+                setRemoteCameraCode(token, target, 1);
                 break;
             case FORCE_CLOSE_MIC:
-                if (token.equals(roomContext.context.getUserId())){
+                if (isLocalUser(token)){
                     roomContext.getPolicy().canPublish(target);
                 }else {
                     // Mic codes follow TrackMuteState: 0 is open, 1 is self-closed, and 2 or 3 is
@@ -88,7 +77,7 @@
                 }
                 break;
             case FORCE_CLOSE_MIC_CANCEL:
-                if (token.equals(roomContext.context.getUserId())){
+                if (isLocalUser(token)){
                     roomContext.getPolicy().canUnsubscribe(target);
                 }else {
                     // Undoes the force close: 2 goes back to 0, and any other code, such as 3,
@@ -104,6 +93,30 @@
         }
     }
 
+    private boolean isLocalUser(String token) {
+        return token.equals(roomContext.context.getUserId());
+    }
+
+    /**
+     * Writes the mic code (sequence) for a self open or self close signal. A signal about the
+     * local user is ignored.
+     */
+    private void setRemoteMicCode(String token, RoomMember target, int code) {
+        if (!isLocalUser(token)){
+            target.setSequence(code);
+        }
+    }
+
+    /**
+     * Writes the camera code (version) for a self open or self close signal. A signal about the
+     * local user is ignored.
+     */
+    private void setRemoteCameraCode(String token, RoomMember target, int code) {
+        if (!isLocalUser(token)){
+            target.setVersion(code);
+        }
+    }
+
     @Override
     public void onOtherOperate(String token, String data, OtherOperate operate) {
 
